CircleBulletSpan takes a nesting `level` in its constructor but never uses it. A second- or third-level list item gets the same indent and the same filled dot as a top-level one, so nested lists render flat and the hierarchy is lost. Make the level count. Each level should indent one bullet slot further, so that wrapped lines still line up under the item's own text. Each level should also get its own marker: a filled circle at the top, a hollow ring at the next, and a filled square for anything deeper. Level 0 must look exactly as it does today.

The span stores `radius`, `gapWidth` and `level`, but only the first two affect anything. `getLeadingMargin` returns `2 * radius + gapWidth` for every line. `drawLeadingMargin` places the centre at `x + dir * radius` and fills a circle of `radius`. The `level` argument is written into a final field and then ignored. Any caller building a nested list therefore gets every item at the same depth with the same dot. The visual nesting a list needs comes from exactly the two things this class controls: how far the text is pushed in, and what the marker looks like.

A deeper item should take one extra bullet slot of indent per level. One slot is the same `2 * radius + gapWidth` the span already reserves for its own bullet, so the indent is `level * (2 * radius + gapWidth)`. The total margin is that indent plus the existing slot. Because `getLeadingMargin` keeps ignoring `first`, wrapped lines of a nested item stay aligned under that item's first line of text, as they do now. The bullet centre moves by the same indent, giving `x + dir * (indent + radius)`. That keeps the existing `dir` convention, so right-to-left paragraphs shift leftward from their right edge and need no special case.

Another option the code suggests is to let callers stack several CircleBulletSpan instances, since Android sums leading margins. That would draw a dot for every stacked span on the first line, and it would leave `level` meaningless. Interpreting `level` inside the span is simpler for callers and matches the constructor they already use.

For the marker I pick shapes that only need what Paint and Canvas already provide. Level 0 stays a filled circle. Level 1 becomes a ring: the paint switches to `Paint.Style.STROKE` with a stroke width of half the radius, but at least 1 px so tiny radii never fall back to a hairline. The ring is drawn at `radius - ringWidth / 2`, so its outer edge sits exactly where the filled circle's edge would be. Level 2 and deeper use a filled square whose sides are the bullet's diameter. Negative levels are clamped to 0 for both indent and shape, so a bad value degrades to today's look instead of producing a negative margin. Levels above 2 keep indenting but reuse the square.

The Paint is shared with text drawing. The method already saves and restores its style, and now it must also save and restore the stroke width, because the ring changes it. Otherwise the following text or underline could pick up a thick stroke. Both values are restored after either drawing path.

The hardware path caches `circlePath` built around the origin. The shape now depends on `level` as well as `radius`, but both are final, so building the right shape once per span is still correct. The field keeps its name. It holds either a circle of the appropriate radius or a rect from `-radius` to `radius`. The software path mirrors this, using `drawRect` for the square and `drawCircle` with the same radius choice otherwise. This keeps the two paths pixel-equivalent. I add small private helpers for the clamped indent and the shape index, plus named constants for the three shapes, so that the margin and the drawing code cannot disagree.

Example values make the change concrete. With radius 4 and gap 10 at level 0, today's margin is 18 and the filled centre is at x + 4. Afterwards those are unchanged: the indent is 0 and the shape is the filled circle. At level 1, today's code also gives 18 and a filled dot at x + 4. The new code gives a margin of 36 and a ring centred at x + 22 with radius 3 and stroke width 2, so its outer edge is at radius 4. At level 2 the margin is 54, and a square from x + 36 to x + 44 is centred at x + 40. The vertical position is untouched: with the layout present it stays two radii above the line's baseline, so a baseline of 40 still gives 32.

The header comment and four inline comments describe a fixed circle and a fixed margin, so they need updating. These are the comments on the margin, the saved paint state, the horizontal placement and the cached path. Nothing public changes. The constructor signature, the overridden methods and `circlePath` keep their names. A caller that already passes level 0 sees identical output. A caller passing a higher level now gets the nesting it asked for, which is the point of the request.

A test should check `getLeadingMargin` for levels 0, 1, 2 and -1. With radius 4 and gap 10 those should return 18, 36, 54 and 18, and `first` should make no difference. On a mock or recording Canvas, it should verify that the software path calls `drawCircle` at x + 4 with radius 4 for level 0. For level 1 it should see a call at x + 22 with radius 3 under STROKE style. For level 2 it should see `drawRect` around x + 40, and for dir -1 the centre should mirror to x - 22. It should also assert that the Paint's style and stroke width are unchanged after each call, and that nothing is drawn on lines other than the span's first.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle bullet in the leading margin, only on the line where the span starts, and
- * reserves a margin of the circle's diameter plus the gap on every line the span covers. The
- * bullet is centered one radius in from the margin edge and placed two radii above the line's
- * baseline. On hardware-accelerated canvases a cached circle Path is translated into place;
- * otherwise drawCircle is used.
+ * Draws a bullet in the leading margin, only on the line where the span starts, and reserves a
+ * margin of one bullet slot (the bullet's diameter plus the gap) per nesting level plus one on
+ * every line the span covers. Level 0 draws a filled circle, level 1 a hollow ring and deeper
+ * levels a filled square. The bullet is centered one radius in from the start of its slot and
+ * placed two radii above the line's baseline. On hardware-accelerated canvases a cached Path is
+ * translated into place; otherwise drawCircle or drawRect is used.
  */
 package com.tnkfactory.ad.reward;
 
@@ -28,11 +29,26 @@
         this.level = level;
     }
 
+    private static final int SHAPE_FILLED_CIRCLE = 0;
+    private static final int SHAPE_RING = 1;
+    private static final int SHAPE_SQUARE = 2;
+
+    // Extra indent for nested items: one bullet slot per level, negative levels count as 0.
+    private int getLevelIndent() {
+        return Math.max(level, 0) * (2 * radius + gapWidth);
+    }
+
+    // Levels past the square keep indenting but reuse the square marker.
+    private int getShape() {
+        return Math.min(Math.max(level, 0), SHAPE_SQUARE);
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // First and wrapped lines get the same indent, so wrapped text lines up under the first
-        // line's text; radius 4 and gap 10 give 18 px.
-        return 2 * radius + gapWidth;
+        // line's text. Each level adds one more slot; radius 4 and gap 10 give 18 px at level 0
+        // and 36 px at level 1.
+        return getLevelIndent() + 2 * radius + gapWidth;
     }
 
     @Override
@@ -43,11 +59,22 @@
         // drawLeadingMargin runs for every line the span covers, so this check limits the bullet
         // to the span's first line; text is cast to Spanned unchecked.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // The Paint is shared with text drawing, so its style is saved here and put back after
-            // the circle is drawn.
+            // The Paint is shared with text drawing, so its style and stroke width are saved here
+            // and put back after the bullet is drawn.
             Paint.Style style = p.getStyle();
+            float strokeWidth = p.getStrokeWidth();
 
-            p.setStyle(Paint.Style.FILL);
+            int shape = getShape();
+            float ringWidth = Math.max(radius / 2f, 1f);
+            // The ring is stroked along a smaller circle so its outer edge matches a filled dot.
+            float circleRadius = shape == SHAPE_RING ? radius - ringWidth / 2f : radius;
+
+            if (shape == SHAPE_RING) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(ringWidth);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
 
             float yPosition;
             if (layout != null) {
@@ -59,16 +86,20 @@
                 yPosition = (top + bottom) / 2f;
             }
 
-            // dir is +1 or -1 for the paragraph direction, so the center moves one radius into the
-            // margin from x.
-            float xPosition = x + dir * radius;
+            // dir is +1 or -1 for the paragraph direction, so the center moves past the level
+            // indent and one radius further into the margin from x.
+            float xPosition = x + dir * (getLevelIndent() + radius);
 
             if (c.isHardwareAccelerated()) {
-                // The path is built once, centered at the origin, and reused; radius is final, so
-                // the cached shape stays valid.
+                // The path is built once, centered at the origin, and reused; radius and level are
+                // final, so the cached shape stays valid.
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+                    if (shape == SHAPE_SQUARE) {
+                        circlePath.addRect(-radius, -radius, radius, radius, Path.Direction.CW);
+                    } else {
+                        circlePath.addCircle(0.0f, 0.0f, circleRadius, Path.Direction.CW);
+                    }
                 }
 
                 // save/restore keeps the translation from leaking into later drawing on the same
@@ -77,10 +108,14 @@
                 c.translate(xPosition, yPosition);
                 c.drawPath(circlePath, p);
                 c.restore();
+            } else if (shape == SHAPE_SQUARE) {
+                c.drawRect(xPosition - radius, yPosition - radius,
+                        xPosition + radius, yPosition + radius, p);
             } else {
-                c.drawCircle(xPosition, yPosition, radius, p);
+                c.drawCircle(xPosition, yPosition, circleRadius, p);
             }
             p.setStyle(style);
+            p.setStrokeWidth(strokeWidth);
         }
     }
 }
